Watch time goes wrong as soon as the user seeks. When a segment is measured from player positions, a jump forward counts all the skipped content as watched, and a jump backward can wipe out time that really was watched. The totals sent to the listener are therefore unreliable for any video the user scrubs through. Let callers tell the helper when a seek begins and where it lands, so that only played stretches count and the time spent dragging does not. The reported start position must not move because of a seek, and callers that report no seeks must get the same totals as today.

A segment has one base, `basePosition`, and when both that base and the end position are known, `onPlayEnd` adds `playDuration - basePosition`, floored at 0. That subtraction is only right if the player moved continuously from the base to the end. Nothing in the calculation accounts for a seek in between, so the error goes straight into `totalWatchTime`.

Take a segment with base 10000 that plays to 25000, where the user jumps to 600000 and playback stops at 610000. The present lines add 610000 - 10000 = 600000, although only 15000 + 10000 = 25000 was played. In the other direction, a segment with base 600000 that plays to 630000, jumps back to 100000 and stops at 130000 gives a negative difference. The floor turns it into 0, although 60000 was played. With the seek reported, the first case gives 25000 and the second gives 60000.

The root cause is that one subtraction covers two separate stretches of playback. The natural cure is to close the segment where the seek begins and open another where it lands. `onPlayEnd` already does the closing correctly, including the wall-clock fallback, so `onSeekStart` can call it with the position being left. `onSeekEnd` then opens the next segment at the position the player lands on.

A caller could approximate this today by calling `onPlayEnd` and then `setVideo` again with the same id. However, `setVideo` always assigns `startPosition`, so passing the seek target there would change the start position that is reported, and the caller would have to keep the original value and the title just to pass them back. I also considered a single method taking the old and new positions, but a drag on a seek bar lasts a while. Two calls let the helper exclude that interval, which matters most when a segment is timed by the wall clock.

Opening a segment is currently inlined at the end of `setVideo`, so I move it into a private `startSegment` that both entry points use. It keeps the rule that an empty `videoId` leaves `playStartTime` at 0. It reads the field instead of the parameter, which is equivalent there: either the ids already matched or the field has just been assigned. `startPosition` stays out of this helper, so a seek cannot affect it.

The delicate part is deciding when the end of a seek may restart timing. If the user scrubs while playback is stopped, no segment is open, and opening one would count paused time. So `onSeekStart` does nothing unless `playStartTime` or `basePosition` shows an open segment, and it sets `resumeAfterSeek` only after closing one. I check both fields because an empty id can leave `playStartTime` at 0 while a base is still set. A repeated `onSeekStart` during the same drag finds no open segment and leaves the flag alone, so the stretch is added once and the seek can still complete.

Playback can also stop or restart during the drag. `onPlayEnd` therefore clears `resumeAfterSeek`, and a late `onSeekEnd` does not restart the timer. `startSegment` clears it as well, so if `setVideo` runs before the seek ends, the segment it opened stands and the pending `onSeekEnd` is ignored. In that order the base passed to `setVideo` has to be the position after the jump. For the same reason, `onSeekStart` must set the flag after its call to `onPlayEnd`, not before. Positions of -1 need no special handling: an unknown position at the start of the seek closes the segment by wall clock, and an unknown landing position opens one that is timed that way.

The player callbacks already call `setVideo`, `onPlayEnd` and `finishPlay`, and none of those signatures change. Without seek calls the flag is never set, so the arithmetic matches today's. The improvement only takes effect once the player code reports its seeks, and where that belongs still has to be checked on that side. The comment about a second `onPlayEnd` also needs rewording, since `setVideo` is no longer the only way to start a segment.

Tests should pin the two examples above, with the original `startPosition` still reported. They should also cover a seek while nothing is being timed, two `onSeekStart` calls before one `onSeekEnd`, and an `onPlayEnd` between the two seek calls, after which `onSeekEnd` must add nothing. A segment with base -1 that is sought to a known position should add wall-clock time up to the seek and the position difference after it. That last test needs a tolerance, because the helper reads `System.currentTimeMillis()` directly.

@@ -3,7 +3,11 @@
  * title, to a listener. setVideo starts a timing segment, and onPlayEnd closes it and adds its
  * length. finishPlay, or a setVideo call with a different id, reports the total and resets it. A
  * segment is measured from player positions when basePosition and the end position are both known,
- * and otherwise from wall-clock time since setVideo.
+ * and otherwise from wall-clock time since the segment started.
+ *
+ * A seek splits a segment in two: onSeekStart closes the running one at the position being left,
+ * and onSeekEnd starts the next one at the position reached. Neither the skipped content nor the
+ * time spent seeking is counted, and the reported start position stays the one given to setVideo.
  */
 package com.vd.lib_pub_sdk.utils
 
@@ -14,6 +18,7 @@
     private var playStartTime: Long = 0L//播放开始时间
     private var startPosition: Long = 0L//首次(起始入点)播放位置
     private var basePosition: Long = -1L;
+    private var resumeAfterSeek: Boolean = false//拖动结束后是否继续计时
     var listener: OnCalculatePlayTimeListener? = null
     var videoId: String = ""  // 当前视频ID
     private var videoTitle: String = ""  // 视频标题
@@ -33,18 +38,21 @@
             this.videoTitle = videoTitle
         }
         this.startPosition = startPosition.coerceAtLeast(0L);  //有可能是-1
-        if (videoId.isEmpty()) {
-            this.playStartTime = 0L
-        } else {
-            this.playStartTime = System.currentTimeMillis()
-        }
-        this.basePosition = basePosition;
+        startSegment(basePosition)
+    }
+
+    // 开始新的计时片段, position 为 -1 时按系统时间计时
+    private fun startSegment(position: Long) {
+        playStartTime = if (videoId.isEmpty()) 0L else System.currentTimeMillis()
+        basePosition = position
+        resumeAfterSeek = false
     }
 
     fun onPlayEnd(playDuration: Long) {
         Log.d("VideoWatchTimeHelper", "onPlayEnd playDuration = " + playDuration)
         // Example: basePosition 10000 and playDuration 25000 add 15000, while an end position
-        // before the base adds 0.
+        // before the base adds 0. The difference is only right for continuous playback, so seeks
+        // have to be reported through onSeekStart and onSeekEnd.
         if (basePosition != -1L && playDuration != -1L) {
             totalWatchTime += (playDuration - basePosition).coerceAtLeast(0L)
             Log.d("VideoWatchTimeHelper", "totalTime 1 = " + totalWatchTime)
@@ -52,15 +60,35 @@
             totalWatchTime += (System.currentTimeMillis() - playStartTime)
             Log.d("VideoWatchTimeHelper", "totalTime 2 = " + totalWatchTime)
         }
-        // Clearing both makes a second onPlayEnd add nothing until setVideo starts a new segment.
+        // Clearing both makes a second onPlayEnd add nothing until a new segment starts.
         playStartTime = 0L;
         basePosition = -1L;
+        // Playback that ends during a seek must not be resumed by a late onSeekEnd.
+        resumeAfterSeek = false
     }
 
     fun finishPlay(playDuration: Long) {
         onPlayEnd(playDuration)
         listener?.onPlayTimeCalculated(totalWatchTime, startPosition, videoId, videoTitle)
         totalWatchTime = 0L;
+    }
+
+    // 开始拖动进度: position 为拖动前的播放位置, 未知时传 -1
+    fun onSeekStart(position: Long) {
+        // Nothing is being timed while paused, or when this seek has already been reported.
+        if (playStartTime == 0L && basePosition == -1L) {
+            return
+        }
+        onPlayEnd(position)
+        // Set after onPlayEnd, which clears it.
+        resumeAfterSeek = true
+    }
+
+    // 拖动结束: position 为拖动后的播放位置, 未知时传 -1
+    fun onSeekEnd(position: Long) {
+        if (resumeAfterSeek) {
+            startSegment(position)
+        }
     }
 
     interface OnCalculatePlayTimeListener {
